The reseed-and-reload test opens the backups directory beside the modifiers file in two separate places. Each place repeats the same directory-stream boilerplate, so the location of the backups directory and the rule that the stream must be closed are written twice. Any change to where backups are kept would have to be made in both places. The listing should live in one place, and every assertion should stay exactly as it is.

In aRaisedVersionReseedsTheDeclaredModesAfterADatedBackupAndAReloadRegenerates the backups directory is listed twice. The first listing declares `List<Path> backups;`, opens `Files.list(file.resolveSibling("backups"))` in a try-with-resources and assigns `listed.toList()` inside it, so the variable is defined one statement after it is declared. The second listing near the end of the test opens the same sibling directory with another try-with-resources and reads each backup's text into `kept` inside the try body. Both copies exist only to get the paths of the backups directory while making sure the directory stream is closed. The only difference is what happens with the paths afterwards.

I want one private static helper beside `multiplier` that lists the backups directory and returns `listed.toList()` from inside its try-with-resources. Both call sites can then work on a plain `List<Path>`. The first becomes a single initialised declaration, `List<Path> backups = listBackups();`. The second becomes a for loop over `listBackups()` that reads each file into `kept`. I call the helper `listBackups` and not `backups` so it does not share a name with the local variable in the same method. Java would allow the shared name, but it reads badly. I place the helper directly after the test that uses it. That lets the second call site and the new method form one stretch of the file, and `multiplier` stays where it is.

I could also fold the repeated `BsonDocument.parse(Files.readString(file)).getDocument("Instances")` chains into a helper. Those chains are spread over both tests and several statements, though, and each is written inline next to the key it checks. The backup listing is the one piece of plumbing that carries a resource-closing concern, so it is the piece worth centralising. The comment that explained try-with-resources at the first call site moves into the helper's javadoc, because that is now where the stream is closed. The comment above the second call site, about collecting every backup's text, stays true unchanged.

Behaviour must not move. `listed.toList()` is still what the caller receives, so the first call still gives an unmodifiable list. After the single boot it still holds exactly one path matching `Test_Dungeons-\d{8}-\d{6}\.json`, whose Hard is 9.0, and `assertEquals(1, backups.size())` checks that exactly as today. At the second call the directory holds at least that reseed backup plus the one made of the broken text. Reading each file still puts `broken` into `kept`, and `kept.toString()` still serves as the failure message. The listing order is whatever `Files.list` yields, both now and after the change. The checks do not depend on it, since one is a size check and the other a `contains`.

`Stream` and `ArrayList` stay in use, so the imports do not change. The helper throws `IOException`, which the test already declares. `file` is the static field set in `boot`, so the helper needs no parameter. No assertion is added, dropped or loosened.

@@ -73,12 +73,7 @@
         assertEquals(2.0, multiplier(keep, "Hard"));
         assertEquals(3.0, multiplier(keep, "Default"));
         assertEquals(4.0, multiplier(keep, "Mine"));
-        List<Path> backups;
-        // The backups directory is a sibling of the file, and try-with-resources closes the
-        // directory stream.
-        try (Stream<Path> listed = Files.list(file.resolveSibling("backups"))) {
-            backups = listed.toList();
-        }
+        List<Path> backups = listBackups();
         // At this point exactly one backup exists, named with the file stem, an eight-digit group
         // and a six-digit group, and it still holds the pre-reseed Hard 9.0.
         assertEquals(1, backups.size());
@@ -100,10 +95,18 @@
         // Every backup's text is collected, because the reseed backup lies in the same directory,
         // and the assertion message shows them all on failure.
         List<String> kept = new ArrayList<>();
+        for (Path backup : listBackups()) kept.add(Files.readString(backup));
+        assertTrue(kept.contains(broken), kept.toString());
+    }
+
+    /**
+     * Lists the backups directory, which is a sibling of the file, and try-with-resources closes
+     * the directory stream before the paths are returned.
+     */
+    private static List<Path> listBackups() throws IOException {
         try (Stream<Path> listed = Files.list(file.resolveSibling("backups"))) {
-            for (Path backup : listed.toList()) kept.add(Files.readString(backup));
+            return listed.toList();
         }
-        assertTrue(kept.contains(broken), kept.toString());
     }
 
     /**
